The transfer use case tests chain unrelated checks into long scenarios. An early failure hides the later ones, and some checks depend on leftovers from earlier steps. The over-balance refusal is the clearest case: its comment promises one more than the whole balance, but the amount is computed from the balance read before a 250.0 debit. Nothing checks what a refused verification or a refused update leaves behind at the bank either. Each behaviour should be tested from its own known starting point, refusals should be shown to change nothing, and every existing check should stay.

The creation scenario does too much in one method. It builds an immediate transfer of 250.0 from CPT001 to BEN001, follows it until the stored transfer reads back as EXECUTED, and then carries on with eligibility, an excessive amount and two operation-mode checks. JUnit stops a method at its first failing assertion. If the stored status were wrong, I would learn nothing about BAD_AMOUNT or the 0.8 fee, although neither has anything to do with that status.

The chaining also makes one check weaker than it claims. The variable before holds the balance of CPT001 from before the submission, and the refused amount is before + 1. By the time that amount is verified, the 250.0 has already been debited. The comment says that one more than the whole balance is refused, but the amount is really 251 more than what the account holds at that moment.

A balance of 1000.0, taken purely as an example, shows the difference. Under the present lines the account is down to 750.0 when the test verifies 1001.0, so a bank rule that wrongly tolerated a 200.0 overrun would still refuse it and the test would pass. If nothing is submitted first, the same 1001.0 is verified against 1000.0. The faulty rule would then accept it, the cast to BAPIException would fail on null, and the test would catch the fault.

The refusals are also checked only by their code. After BAD_AMOUNT the test moves straight on to another amount and never looks at the balance again. After EXECUTION_DATE it puts the changed transfer back into the edition and deletes it. A bank that answered with the right error but still applied part of the request would go unnoticed in both places.

The second gap can be made concrete too. Suppose the bank stored the new date before rejecting it. Today the test reads EXECUTION_DATE, reloads the edition from the object fetched earlier, deletes the transfer, and then asserts only the DELETED status and the loss of editability, so it passes. With a fresh read right after the refusal, the stored date would be yesterday's instead of the one read at the start, and the comparison would fail.

I want each behaviour to start from a state that the test sets itself. The block that resets the creation use case and fills in accounts, amount, labels and frequency is needed by every creation test, so it becomes a private function, prepareSepaTransfer, with the amount as its only parameter. The amount is the only value that differs between the cases. Verification and submission stay in the tests, because those are the steps under examination.

The simpler alternative is to keep the single scenario and read the balance again just before the excessive amount. That would correct the 251 margin, but an early failure would still hide the eligibility and operation-mode checks. Moving the construction into a setup method run before every test does not suit the class either, since the edition tests have no use for a prepared creation, and the excessive amount has to be computed from the balance.

Separate tests rely on the rule giving each of them a fresh start. JUnit builds a new instance of the test class for every test method and applies its rules around each one, so the Koin singletons should not leak from one test to the next. Whether the bank's balances also start afresh depends on PulsarStandIn; they probably do. The new tests do not depend on it much, because they read the balance first and compare against that value rather than against a fixed figure.

In the over-balance test I also want to know that the user can recover. After the refusal the balance must equal the one read at the start. The amount is then lowered to 250.0, verified and submitted, and the balance must drop by exactly that much. With the example balance of 1000.0, the account holds 1000.0 after the refusal and 750.0 after the corrected submission. A refusal that left the creation use case unusable would show up here.

The operation-mode checks split into two tests, because they describe opposite outcomes. For IP, 15000.01 must still be ineligible and 100.0 must still carry a fee of 0.8 within a tolerance of 0.001. In the second one I also assert that 100.0 is eligible, since a fee on a mode that cannot be used would mean little. I leave 15000.0 alone: the value 15000.01 suggests a limit there, but the exact bound and its relation to the balance still have to be checked.

One assumption goes with this. Those mode checks now run on a transfer that has been prepared but never verified or submitted, whereas today they run after a submission. A user probably chooses the mode before submitting, so the new order looks closer to real use, but it should be confirmed when the tests run. Eligibility gets a prepared transfer as well, in case the use case reads the debit account, and it keeps asserting SEPA then INSTANT in that order.

On the edition side I leave editing followed by deletion as one scenario. Deleting a transfer that has just been changed is a sequence worth keeping, and splitting it would lose that coverage. Only the past-date refusal moves out, which makes the comment about replacing the refused past date untrue, so it has to be reworded. The edition is still loaded with changed before the deletion, and every assertion on the deleted transfer stays.

The new refusal test changes the amount to 650.0 along with the past date, so that a partial save of either field is visible. It copies the original amount and execution date into local values before touching the edition. That order matters, because setTransfer may keep the very object it is given, and a setter could then alter delayed itself. Comparing against that object afterwards could hide the fault the test is looking for. The amount comparison is only useful if VIR0002 does not already hold 650.0, which is probably the case since the edit scenario uses that figure as a change.

The file header describes a first and a second test, so it must be rewritten to describe the behaviours covered and to say that shared state lasts only within one test. Every value asserted today is still asserted, and production code is not touched. When a test fails, its name now points at the behaviour that broke, and the other behaviours still report their own results.

@@ -2,10 +2,11 @@
  * Runs the transfer use cases against the PulsarStandIn bank rule, which the tests also query for
  * balances. The rule's Koin module declares the API, mapper, both repositories and both use cases
  * as singletons. As a result, each read of creation or edition resolves to the same instance, and
- * state set in one step is still there in the next. The first test builds an immediate SEPA
- * transfer, verifies and submits it, then checks the debit, the stored transfer, eligibility and
- * the operation-mode checks. The second test edits a scheduled transfer, has an update refused,
- * then deletes it.
+ * state set in one step is still there in the next, within one test: the rule wraps each test
+ * anew, so no test relies on what another has set or submitted. For creation, the tests cover an
+ * immediate SEPA transfer from verification to debit, eligibility, an amount above the balance
+ * and the operation-mode checks. For edition, they cover a scheduled transfer that is edited then
+ * deleted, and an update refused for its past date.
  */
 package fr.lantabex.pulsar.transfer
 
@@ -67,21 +68,29 @@
      */
     private fun accounts(): Map<String, TransferAccount> = creation.fetchAccounts().blockingGet().associateBy { it.id }
 
-    @Test
-    fun anImmediateSepaTransferIsCheckedSubmittedAndDebited() {
+    /**
+     * Builds an immediate transfer of [amount] from CPT001 to BEN001 in the creation use case.
+     * Verifying and submitting it is left to the test.
+     */
+    private fun prepareSepaTransfer(amount: Double) {
         val accounts = accounts()
-        // Read before submitting so the debit can be checked as a difference rather than as an
-        // absolute balance.
-        val before = bank.balance("CPT001")
         with(creation) {
             reset()
             setDebitAccount(accounts.getValue("CPT001"))
             setCreditAccount(accounts.getValue("BEN001"))
-            setAmount(Amount(250.0))
+            setAmount(Amount(amount))
             setAccountDebitLabel("Facture 118")
             setAccountCreditLabel("Fournitures")
             setFrequency(TransferFrequencyEnum.IMMEDIATE)
         }
+    }
+
+    @Test
+    fun anImmediateSepaTransferIsCheckedSubmittedAndDebited() {
+        // Read before submitting so the debit can be checked as a difference rather than as an
+        // absolute balance.
+        val before = bank.balance("CPT001")
+        prepareSepaTransfer(250.0)
         assertEquals(TransferTypeEnum.SEPA, creation.copyTransfer().type)
         assertTrue(creation.isSepaAmountValid)
         // Verification returns the creditor with the label the bank holds for that beneficiary.
@@ -94,20 +103,47 @@
         val read = edition.fetchTransfer(created.reference.id).blockingGet()
         assertEquals(250.0, read.amount.amount, 0.001)
         assertEquals("EXECUTED", read.status.code)
+    }
+
+    @Test
+    fun eligibilityListsSepaThenInstant() {
+        prepareSepaTransfer(250.0)
         // Eligibility for an empty list returns SEPA then INSTANT, in that order.
         assertEquals(listOf(TransferTypeEnum.SEPA, TransferTypeEnum.INSTANT),
             creation.fetchEligibility(arrayListOf()).blockingGet().types)
+    }
 
-        creation.setAmount(Amount(before + 1))
+    @Test
+    fun anAmountAboveTheBalanceIsRefusedAndCanBeCorrected() {
+        // Nothing is submitted before the refusal, so this is the balance the bank checks against.
+        val balance = bank.balance("CPT001")
+        prepareSepaTransfer(balance + 1)
         // One more than the whole balance is refused; the cast fails the test if nothing, or
         // another exception type, is thrown.
         val refusal = runCatching { creation.verifyTransfer().blockingGet() }.exceptionOrNull() as BAPIException
         assertEquals("BAD_AMOUNT", refusal.code)
-        creation.setAmount(Amount(15000.01))
-        // For operation mode IP, 15000.01 is not eligible, while 100.0 is charged a 0.8 fee.
+        // The refused verification debits nothing.
+        assertEquals(balance, bank.balance("CPT001"), 0.001)
+
+        // The transfer being built stays usable: with a lower amount it goes through.
+        creation.setAmount(Amount(250.0))
+        assertEquals("Fournitures Dupont", creation.verifyTransfer().blockingGet().creditor.label)
+        creation.submitTransfer().blockingGet()
+        assertEquals(balance - 250.0, bank.balance("CPT001"), 0.001)
+    }
+
+    @Test
+    fun operationModeIpIsNotEligibleForALargeAmount() {
+        prepareSepaTransfer(15000.01)
         assertFalse(creation.checkOperationMode(TransferOperationModeTypeEnum.IP).blockingGet().isEligible)
-        creation.setAmount(Amount(100.0))
-        assertEquals(0.8, creation.checkOperationMode(TransferOperationModeTypeEnum.IP).blockingGet().feeAmount.amount, 0.001)
+    }
+
+    @Test
+    fun operationModeIpChargesAFeeForASmallAmount() {
+        prepareSepaTransfer(100.0)
+        val check = creation.checkOperationMode(TransferOperationModeTypeEnum.IP).blockingGet()
+        assertTrue(check.isEligible)
+        assertEquals(0.8, check.feeAmount.amount, 0.001)
     }
 
     @Test
@@ -128,13 +164,7 @@
         assertEquals(650.0, changed.amount.amount, 0.001)
         assertEquals(newDate, changed.executionDate)
 
-        // A date one day in the past is refused with the EXECUTION_DATE code.
-        edition.setDate(LocalDateTime.now().minusDays(1))
-        val refusal = runCatching { edition.updateTransfer().blockingAwait() }.exceptionOrNull() as BAPIException
-        assertEquals("EXECUTION_DATE", refusal.code)
-
-        // Reloads the edition with the stored transfer, replacing the refused past date, before
-        // deleting.
+        // Loads the edition with the transfer as the bank now stores it, before deleting.
         edition.setTransfer(changed)
         edition.deleteTransfer().blockingAwait()
         val deleted = edition.fetchTransfer("VIR0002").blockingGet()
@@ -143,4 +173,23 @@
         // Once deleted, the transfer is no longer editable.
         assertFalse(edition.isEditable)
     }
+
+    @Test
+    fun aPastExecutionDateIsRefusedAndNothingIsStored() {
+        val delayed = edition.fetchTransfer("VIR0002").blockingGet()
+        // Copied before editing, in case the edition works on the very object it is given.
+        val storedAmount = delayed.amount.amount
+        val storedDate = delayed.executionDate
+        edition.setTransfer(delayed)
+        edition.setAmount(Amount(650.0))
+        // A date one day in the past is refused with the EXECUTION_DATE code.
+        edition.setDate(LocalDateTime.now().minusDays(1))
+        val refusal = runCatching { edition.updateTransfer().blockingAwait() }.exceptionOrNull() as BAPIException
+        assertEquals("EXECUTION_DATE", refusal.code)
+
+        // Neither the new amount nor the past date has reached the stored transfer.
+        val stored = edition.fetchTransfer("VIR0002").blockingGet()
+        assertEquals(storedAmount, stored.amount.amount, 0.001)
+        assertEquals(storedDate, stored.executionDate)
+    }
 }
